Formation and battle lists only contain the heroes that are actually there. When a formation has an unfilled position, or a hero sits in a later position, the list closes up. The adapter names each row by its place in the list, so every hero after a gap gets the wrong position name. The empty-slot texts ("未上阵", "请择武将进行上阵") are never produced by the list builders.

I want lists laid out over a fixed number of slots, with placeholders where no hero stands, for both formation editing and battle. The enemy side should stay mirrored. In battle, an empty slot should not invite the player to choose a hero.

Right now a section is a thin wrapper around a Hero that may be null. The null case is already half designed: getTitle returns "未上阵", getContent returns "请择武将进行上阵", getAvatar falls back to the default avatar, and getGadget returns an empty string. No factory ever builds such a section on purpose, though. The constructors are marked @NonNull. listFrom streams the list through a predicate. battleListFrom wraps whatever entries the list holds. So the placeholder texts only show up if a null happens to sit inside a list.

This matters because rows are labelled by position. The formation adapter prefixes each title with Formations.positionName(holder.getLayoutPosition()). A section's label therefore depends on where it sits in the list, not on where the hero stands in the formation. Take a formation whose first position is unfilled. listFrom drops that slot and hands back only the heroes. The hero who stands second is shown under the first position's name. There is also no row the player could tap to fill the gap.

What I want is a way to lay heroes out over a fixed slot count. Each index keeps its hero, or gets an explicit empty section when it has none. The slot count is a parameter rather than something this class decides, because the caller knows how many positions its formation has. The new factories take a plain int for it.

First, building an empty section should be deliberate rather than a side effect of passing null into a constructor annotated @NonNull. I plan a private no-argument constructor that calls super((Hero) null). The cast keeps the call unambiguous whatever other constructors Section may have. A public static emptySlot(boolean inBattle) builds one and sets the battle switch through the Lombok-generated setter. Next to it goes isEmptySlot(), which reports whether the wrapped object is null. getTitle, getContent, getAvatar and getGadget then ask isEmptySlot() instead of each comparing getObject() with null. Their results for a hero are unchanged, and the empty case reads as an intended state. isEmptySlot is a method without a backing field, so @Data generates nothing extra for it.

Second, the wording. Outside battle "请择武将进行上阵" is the right prompt, because the player can pick a hero for that slot. In battle nobody can be placed mid-fight, so the prompt is misleading. The empty branch of getContent becomes a choice on inBattle: "空位" in battle, and the old prompt otherwise. The title stays "未上阵" in both modes. getGadget keeps returning the empty string for an empty slot, so the existing two-blanks behaviour noted in its comment still holds. I also correct the javadoc on inBattle, which says the switch is set by the two-argument constructor; emptySlot now sets it too.

Third, the factories. slotListFrom(heroList, slotCount) walks indices 0 to slotCount - 1. It takes the hero at that index if the list is long enough and the entry is not null. Otherwise it adds emptySlot(false). A null or empty list, checked with Fusion.isEmpty just as the other factories do, yields slotCount empty slots. Heroes past slotCount are dropped, since there is no position to show them in. I deliberately apply no predicate here. A filter would remove entries and shift positions again, which defeats the purpose.

For battle, battleSlotListFrom(heroList, slotCount, bReverse, templeMode) does the same with battle sections carrying the temple switch. When bReverse is set, it reverses the finished list, padding included. The enemy side is built reversed today, with the last hero first. Reversing after padding keeps the empty slots mirrored as well, so slot i of one side still faces slot i of the other.

That points to a tidier battleListFrom. Today it has two nearly identical loops, one walking backwards by index and one forwards, each building a section and setting templeMode. I want a small private battleSection(hero, templeMode) helper shared with the new slot factory. battleListFrom then becomes one forward loop followed by Collections.reverse when bReverse is set. The output is the same as before. [A, B, C] reversed still gives C, B, A. A null or empty list still gives an empty list, because the reverse sits inside the emptiness check. Each section still has inBattle true and the given templeMode.

One subtlety in that helper: for a null entry it returns emptySlot(true) instead of new HeroSection(null, true). Both leave the object null and inBattle true, so nothing observable about that section changes except the new battle placeholder wording. The wording change applies to every empty section in battle, whatever built it. That is the intended outcome rather than a side effect. The reversal needs java.util.Collections, so I add that import next to ArrayList and List.

I considered adding slot behaviour to listFrom itself, for example padding when the predicate rejects an entry. That would change what every existing caller gets: the hero fragments, the temple selection list, the formation dialog's candidate lists. Those are picker lists where filtering is the point, and padding them would be wrong. Keeping listFrom, listFromTemple and battleListFrom as they are, and offering the slot layout as separate factories, leaves every current call unchanged. Callers opt in where positions matter.

I also considered keeping a slot index on each section so the adapter would not depend on layout position. That pushes a formation concept into every section and leaves the gap problem unsolved for the list itself. With a full-length list, layout position and slot index agree, and the adapter's existing labelling is already correct.

Two examples. For a formation list [A, B] and three slots, listFrom today with an accept-all predicate returns two sections. The adapter labels A and B with the names of positions 0 and 1, and there is no third row. slotListFrom([A, B], 3) returns A, B and an empty slot. The third row reads "未上阵" with the default avatar, an empty gadget, and the content "请择武将进行上阵". For the enemy team [A, B] in battle with three slots and bReverse true, battleListFrom today yields B, A. battleSlotListFrom yields an empty slot, then B, then A. The empty row's content is "空位", and every row carries inBattle true and the temple flag passed in.

Edge cases. A slotCount of zero or less gives an empty list, because the loop never runs. A list longer than slotCount is truncated from the end before any reversal, so on the reversed side the dropped heroes are the last ones, not the first. A list that itself contains null at position 1 gets an empty slot exactly there, which is the formation gap case. The header comment gains a sentence on the slot factories, so the file's own description stays accurate.

Tests should pin down several things. battleListFrom must keep its exact order and flags for both bReverse values. slotListFrom must pad, truncate and turn null entries into empty slots. battleSlotListFrom must reverse after padding and set templeMode on empty slots too. An empty slot must report "空位" in battle and "请择武将进行上阵" outside it, keep the "未上阵" title, and keep the empty-string gadget.

@@ -3,7 +3,9 @@
  * two switches. inBattle makes the content show battle state instead of level details and hides
  * the upgrade hint, and templeMode labels non-owned heroes as teammates instead of mercenaries.
  * The static factories build sections from hero lists: battleListFrom sets both switches, listFrom
- * filters by a predicate, and listFromTemple takes every hero in temple mode.
+ * filters by a predicate, and listFromTemple takes every hero in temple mode. slotListFrom and
+ * battleSlotListFrom lay heroes out over a fixed number of formation slots, filling the slots that
+ * hold no hero with empty sections so every hero keeps its position.
  */
 package com.evlelix.sanguo.model;
 
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -25,8 +28,8 @@
 @Data
 public class HeroSection extends Section<Hero> {
     /**
-     * Chooses between battle state and level details in getContent; set by the two-argument
-     * constructor.
+     * Chooses between battle state and level details in getContent, and picks the placeholder
+     * wording of an empty slot; set by the two-argument constructor and by emptySlot.
      */
     private boolean inBattle;
     private boolean templeMode;
@@ -41,9 +44,28 @@
         this.inBattle = inBattle;
     }
 
+    private HeroSection() {
+        super((Hero) null);
+    }
+
+    /**
+     * Builds a section for a formation slot that holds no hero; inBattle picks the battle wording
+     * of the placeholder content.
+     */
+    public static HeroSection emptySlot(boolean inBattle) {
+        HeroSection section = new HeroSection();
+        section.setInBattle(inBattle);
+
+        return section;
+    }
+
+    public boolean isEmptySlot() {
+        return getObject() == null;
+    }
+
     @Override
     public String getTitle() {
-        if (getObject() != null)
+        if (!isEmptySlot())
             return getObject().getTitle();
         else
             return "未上阵";
@@ -51,8 +73,9 @@
 
     @Override
     public String getContent() {
-        if (getObject() == null) {
-            return "请择武将进行上阵";
+        if (isEmptySlot()) {
+            // An empty slot can only be filled outside battle, so battle shows a plain 空位.
+            return inBattle ? "空位" : "请择武将进行上阵";
         }
 
         // In battle, death wins over any battle status text, which wins over the default 战斗中.
@@ -79,7 +102,7 @@
 
     @Override
     public String getAvatar() {
-        if (getObject() != null) {
+        if (!isEmptySlot()) {
             return getObject().getAvatar();
         } else {
             return Resource.getAvatar("default");
@@ -91,7 +114,7 @@
         Hero hero = getObject();
         // Returns an empty string when there is no hero but null for a hero with no stars, so
         // callers meet two different blanks.
-        if (hero == null) return "";
+        if (isEmptySlot()) return "";
 
         if (hero.getStar() > 0) {
             // The upgrade hint is offered only outside battle and takes priority over the role
@@ -114,24 +137,43 @@
     public static List<HeroSection> battleListFrom(List<Hero> heroList, boolean bReverse, boolean templeMode) {
         List<HeroSection> sectionList = new ArrayList<>();
         if (!Fusion.isEmpty(heroList)) {
+            for (Hero hero : heroList) {
+                sectionList.add(battleSection(hero, templeMode));
+            }
+
             if (bReverse) {
-                for (int i = heroList.size() - 1; i >= 0; i--) {
-                    HeroSection section = new HeroSection(heroList.get(i), true);
-                    section.setTempleMode(templeMode);
-
-                    sectionList.add(section);
-                }
-            } else {
-                for (Hero hero : heroList) {
-                    HeroSection section = new HeroSection(hero, true);
-                    section.setTempleMode(templeMode);
-
-                    sectionList.add(section);
-                }
-            }
-        }
-
-        return sectionList;
+                Collections.reverse(sectionList);
+            }
+        }
+
+        return sectionList;
+    }
+
+    /**
+     * Lays a battle team out over slotCount slots: slot i holds the hero at index i, and null
+     * entries or slots past the end of the list become empty battle slots; heroes past slotCount
+     * are dropped. bReverse reverses after padding, so [A, B] over 3 slots becomes empty, B, A.
+     */
+    public static List<HeroSection> battleSlotListFrom(List<Hero> heroList, int slotCount, boolean bReverse, boolean templeMode) {
+        List<HeroSection> sectionList = new ArrayList<>();
+        int heroCount = Fusion.isEmpty(heroList) ? 0 : heroList.size();
+        for (int i = 0; i < slotCount; i++) {
+            Hero hero = i < heroCount ? heroList.get(i) : null;
+            sectionList.add(battleSection(hero, templeMode));
+        }
+
+        if (bReverse) {
+            Collections.reverse(sectionList);
+        }
+
+        return sectionList;
+    }
+
+    private static HeroSection battleSection(Hero hero, boolean templeMode) {
+        HeroSection section = hero != null ? new HeroSection(hero, true) : emptySlot(true);
+        section.setTempleMode(templeMode);
+
+        return section;
     }
 
     /**
@@ -160,4 +202,20 @@
 
         return sectionList;
     }
+
+    /**
+     * Lays heroes out over slotCount formation slots in list order; null entries and slots past the
+     * end of the list become empty slots, and heroes past slotCount are dropped. A null or empty
+     * list yields slotCount empty slots. No filter is applied, so positions never shift.
+     */
+    public static List<HeroSection> slotListFrom(List<Hero> heroList, int slotCount) {
+        List<HeroSection> sectionList = new ArrayList<>();
+        int heroCount = Fusion.isEmpty(heroList) ? 0 : heroList.size();
+        for (int i = 0; i < slotCount; i++) {
+            Hero hero = i < heroCount ? heroList.get(i) : null;
+            sectionList.add(hero != null ? new HeroSection(hero) : emptySlot(false));
+        }
+
+        return sectionList;
+    }
 }
